A transmitted push message whose payload is not valid JSON for PushData currently throws out of the push service's receive callback. An empty payload, or one holding just the JSON literal null, is still forwarded to the app as a message with nothing in it. One bad push should not disturb the service or reach the rest of the program. Payloads that give no PushData should be dropped, with a warning in the log that tells the two cases apart, and nothing should be sent for them. Well-formed payloads must be delivered as they are today.

The callback for transmitted messages takes the payload bytes, turns them into a string, obtains a Message, assigns the result of parser.fromJson to message.obj and passes the message to App.sendMessage. That chain assumes every payload is a well-formed JSON object matching PushData. The payload is written on the server side, so this service is the first place where that assumption can be tested, and at present nothing tests it.

There are two separate ways for it to go wrong. The first is that fromJson throws: Gson raises JsonSyntaxException for broken or mismatched text, and no catch surrounds the call, so the exception leaves onReceiveMessageData and lands in whatever SDK code invoked it. The comment above the call even records this as a known fact. The second is quieter: for empty or blank text, and for the literal null, Gson does not throw but returns null. The message then goes out with a null obj, as though a push had arrived.

Take a payload cut short to the eight bytes {"type": as an example. Today a Message is obtained, fromJson hits the end of the text and throws, and the exception escapes the callback with the Message neither sent nor recycled. With the new code the parse yields null after a warning that mentions 8 bytes, no Message is taken, and the callback returns normally.

For a payload of zero bytes, the present lines decode an empty string, get null from fromJson and call App.sendMessage with obj set to null. Whatever receives it probably expects a PushData there, though that has to be checked on the receiving side. Afterwards the same payload logs a warning about a payload of 0 bytes holding no data, and sends nothing. By contrast, the payload {} is a valid object. It gives a PushData with nothing filled in from the text and is still sent, because judging which fields are required is not this callback's business.

I want the parsing in a small private function that returns PushData or null, with the callback sending only when it gets a value. Wrapping the whole let block in a try would be shorter, but it would also cover App.sendMessage, and a failure there is a different problem that should not be reported as a bad payload. It would leave the null result unhandled as well. Keeping the try around the single fromJson call makes it clear what is being tolerated.

The type to catch is JsonParseException. It is the common parent of JsonSyntaxException and JsonIOException, and Gson may use the latter when a complete value is followed by more text. Catching only the syntax variant could let some malformed payloads through, while catching Exception would hide programming errors that ought to surface. This needs one more import from a library the file already uses.

Order matters too. The present code obtains the Message before it parses, so a failing payload takes an object out of the pool for nothing. Parsing first means a Message is only taken when there is something to put in it. For good payloads nothing observable changes: obj carries the same parsed object, and the message goes through the same App.sendMessage call.

Dropping silently would make a broken server template hard to notice, so both cases deserve a warning. I keep the two texts distinct, because a syntax error and an empty payload point to different mistakes, and the first one passes the exception along so that Gson's own description is available. The new texts report only the size of the payload rather than its content, which is enough to recognise a truncated or empty push.

Some comments have to move with the behaviour. The one saying a malformed payload throws out of the callback becomes false. It also claims the bytes are decoded with the platform default charset, whereas Kotlin's String(bytes) decodes as UTF-8; I correct that while moving the call and leave the decoding itself alone. The opening comment should say that unusable payloads are dropped, the condition for sending nothing should cover more than null, and the parser's description should point to the one function that handles its failures.

Tests should feed the callback a truncated object, a bare string where an object is expected, zero bytes, whitespace and the literal null, and check that it returns normally and that no message is sent. They should also check that a valid object after a bad one is still delivered, since the same Gson instance serves both, and that {} still gets through. A null message or null payload should keep sending nothing, without producing either of the new warnings, since the parse is never reached.

@@ -1,12 +1,15 @@
 /*
  * Receives the push SDK's callbacks and turns two of them into PushData objects that it passes to
  * App.sendMessage. A clicked notification is converted field by field, and a transmitted message's
- * payload bytes are parsed as JSON. The remaining callbacks only log, and the arrival callback
- * also defers to the superclass. Messages are taken from the Message pool and left with what at 0.
+ * payload bytes are parsed as JSON. A payload that does not yield a PushData is logged and dropped,
+ * so it neither throws into the SDK nor reaches App.sendMessage. The remaining callbacks only log,
+ * and the arrival callback also defers to the superclass. Messages are taken from the Message pool
+ * and left with what at 0.
  */
 package com.ralvovio.unipaper.push
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.igexin.sdk.GTIntentService
 import com.igexin.sdk.message.GTCmdMessage
 import com.igexin.sdk.message.GTNotificationMessage
@@ -22,7 +25,9 @@
 /**个推消息接收服务类*/
 class UniPaperPushIntentService : GTIntentService() {
     /**
-     * One Gson instance is reused for every transmitted payload this service parses.
+     * One Gson instance is reused for every transmitted payload this service parses. It throws on
+     * malformed text and returns null for empty text, so it is used through [parsePayload], which
+     * handles both.
      */
     private val parser = Gson()
 
@@ -78,15 +83,16 @@
      */
     override fun onReceiveMessageData(context: Context?, msg: GTTransmitMessage?) {
         Log.d(TAG, "onReceiveClientId(context: $context, msg: $msg)")
-        // Nothing is sent when the message or its payload is null.
+        // Nothing is sent when the message or its payload is null, or when the payload does not
+        // yield a PushData.
         msg?.payload?.let { bytes ->
-            val data = String(bytes)
-            //发送消息，处理信息
-            val message = Message.obtain()
-            // Bytes were decoded with the platform default charset; a malformed JSON payload makes
-            // fromJson throw out of this callback, because no catch surrounds it.
-            message.obj = parser.fromJson(data, PushData::class.java)
-            App.sendMessage(message)
+            // Parsing comes first, so a Message leaves the pool only when there is data to send.
+            parsePayload(bytes)?.let { pushData ->
+                //发送消息，处理信息
+                val message = Message.obtain()
+                message.obj = pushData
+                App.sendMessage(message)
+            }
         }
     }
 
@@ -104,4 +110,26 @@
         Log.d(TAG, "onReceiveServicePid(context: $context, pid: $pid)")
     }
 
+    /**
+     * 解析透传消息的数据
+     *
+     * @param bytes 从服务器端传递过来的数据
+     * @return the parsed data, or null when the payload is malformed or holds no data
+     */
+    private fun parsePayload(bytes: ByteArray): PushData? {
+        // String(bytes) decodes as UTF-8.
+        val data = String(bytes)
+        val pushData: PushData? = try {
+            parser.fromJson(data, PushData::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "dropped a malformed payload of ${bytes.size} bytes", e)
+            return null
+        }
+        // Gson returns null instead of throwing for blank text and for the JSON literal null.
+        if (pushData == null) {
+            Log.w(TAG, "dropped a payload of ${bytes.size} bytes that holds no data")
+        }
+        return pushData
+    }
+
 }
